The tax amount, amount and unit price on the VAT invoice detail request are held as binary floating-point numbers and written into the outgoing XML that way. Any amount of ten million or more, and any very small unit price, is therefore sent in exponent notation (for example 1.23456789E7 instead of 12345678.9). A receiving tax system that expects plain decimal money values will probably reject or misread these. The three money fields should always go out as plain decimal text. Existing callers that pass and read Double must keep working unchanged, and callers should also be able to set and read the exact decimal value.

The class is the request-side description of one line of a VAT invoice detail. Three of its fields carry money: `se` (税额), `je` (金额) and `hwdj` (货物单价). Each is declared as `Double` and annotated `@XmlElement(required = true, type = Double.class, nillable = true)`. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly when it marshals the request, and the values reach the XML exactly as `Double` values.

When JAXB prints an `xs:double` it uses the plain Java string form of the double. That form switches to exponent notation once the magnitude reaches 10^7 or drops below 10^-3. So `setJe(12345678.9)` currently produces the element text `1.23456789E7`, and `setHwdj(0.0001)` produces `1.0E-4`. Both are legal `xs:double` literals. They are not how a tax backend normally expects an amount, and an amount field that is parsed as a decimal or as a fixed-format string will probably fail or be misread. Ten million is not an exotic figure for an invoice amount, so this is a real defect in what this class is for, not a theoretical one.

The right in-memory type for these three values is `BigDecimal`. JAXB maps `BigDecimal` to `xs:decimal` and prints it with `toPlainString()`, which never uses exponent notation. I will change the three field declarations to `protected BigDecimal` and drop the `type = Double.class` attribute from their annotations. `required = true` and `nillable = true` stay as they are, so a null amount still goes out as a nil element, just as a null `Double` does today. The element names and the `propOrder` in `@XmlType` do not change, so the shape of the request stays identical and only the text of the three amounts changes.

The public API is where care is needed. `getSe()`, `setSe(Double)`, `getJe()`, `setJe(Double)`, `getHwdj()` and `setHwdj(Double)` are almost certainly called by whatever code fills this request. Instances are created through `ObjectFactory.createFPCglcjZzsfpMxVO()`, which simply constructs the object, and the callers then populate it through these setters. Changing their signatures to `BigDecimal` would break every one of those callers. So the `Double` accessors keep their exact signatures. The setters convert on the way in and the getters convert on the way out, and their Javadoc ("allowed object is {@link Double}") stays true.

For the conversion into `BigDecimal` I will use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would expose the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827..., and that would then be printed in full into the XML. That is worse than the present behaviour. `valueOf` goes through the shortest decimal string that round-trips the double, so 12345678.9 becomes exactly 12345678.9 and 100.0 stays 100.0. This keeps the numeric value identical to what callers pass today and changes only the notation. I will put the two conversions in private static helpers, `toDecimal` and `toDouble`, so the three pairs of accessors do not each repeat the null checks.

I considered keeping the fields as `Double` and adding a custom `XmlAdapter` that formats them as plain strings. The class has no adapter infrastructure today, though. An adapter would also leave the value as a binary double internally, so a caller computing tax from these fields would still be doing floating-point arithmetic on money. Storing `BigDecimal` fixes the marshalled text and the in-memory representation together, and it needs nothing but `java.math.BigDecimal`, which I import.

Because the value is now held exactly, it is worth letting callers that already compute in decimals set and read it without going through `double`. I will add a `BigDecimal` getter and setter next to each `Double` pair. With `FIELD` access these extra methods do not become XML properties, so they cannot add elements to the request. They have different names from the existing accessors, so nothing that exists today is shadowed or overloaded ambiguously.

Here is one worked example. Today `setJe(12345678.9)` stores `Double` 1.23456789E7, and the request carries `<je>1.23456789E7</je>`. Afterwards the same call stores `BigDecimal.valueOf(12345678.9)`, which has unscaled value 123456789 and scale 1, and the request carries `<je>12345678.9</je>`. `getJe()` still returns `Double` 1.23456789E7, which equals what was passed in.

A second example is a small price. `setHwdj(0.0001)` today marshals as `1.0E-4`. Afterwards it is stored as `BigDecimal` with unscaled value 10 and scale 5, and it marshals as `0.00010`. The trailing zero is harmless as a decimal and comes from the shortest round-tripping representation of the double. A caller who wants a particular scale can use the new decimal setter. For ordinary values like 100.0 nothing visible changes, because both the old and new paths print `100.0`.

There is one edge case with a visible difference. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those would silently go out as `NaN` or `INF` in an amount element, which no invoice system can accept as money. Failing at the setter is the more honest behaviour. I will state this in the helper's comment rather than mask it by mapping NaN to null, since mapping it would hide a caller bug behind a nil amount.

Null handling stays exactly as before. A `Double` setter given null stores null. A getter over a null field returns null. The field defaults remain unset (null), unlike the string fields, which default to empty strings. I am deliberately not touching those string defaults or `hwsl`, because they are unrelated to the money-formatting problem.

I also have to keep the field comments honest. The Javadoc above `se`, `je` and `hwdj` will say that the value is held as a `BigDecimal` so that it marshals as a plain decimal. The per-field Javadoc on the `Double` accessors remains accurate as written. The new decimal accessors get Javadoc in the same generated-looking style as the rest of the class, with the same trailing-space comment lines.

The wire format does change in one respect: the amount elements become `xs:decimal` text instead of `xs:double` text. For values below 10^7 and at least 10^-3, which is the bulk of real invoices, the text is unchanged. For the rest it moves from exponent notation to plain notation. That is the whole point of the fix, and any parser that accepts plain decimals accepts it.

A test should marshal an instance with `setJe(12345678.9)`, `setSe(1234567.89)` and `setHwdj(0.0001)`, and assert that none of the three element texts contains an `E`, that `je` reads `12345678.9`, and that the `Double` getters return the values that were set. It should also check that a null amount still marshals as nil, that the decimal setter round-trips a value such as `new BigDecimal("0.10")` unchanged, and that `setSe(Double.NaN)` throws `NumberFormatException`.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,25 +21,25 @@
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     /**
-     * 税额
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double se;
+     * 税额（以 BigDecimal 保存，报文中按普通十进制输出，不使用科学计数法）
+     */
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal se;
     /**
      * 计量单位代码
      */
     @XmlElement(required = true, nillable = true)
     protected String hwjldwDm = "";
     /**
-     * 金额
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double je;
-    /**
-     * 货物单价
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double hwdj;
+     * 金额（以 BigDecimal 保存，报文中按普通十进制输出，不使用科学计数法）
+     */
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal je;
+    /**
+     * 货物单价（以 BigDecimal 保存，报文中按普通十进制输出，不使用科学计数法）
+     */
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal hwdj;
     /**
      * 录入人代码
      */
@@ -99,18 +101,42 @@
      *     
      */
     public Double getSe() {
+        return toDouble(se);
+    }
+
+    /**
+     * 设置 se属性的值.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setSe(Double value) {
+        this.se = toDecimal(value);
+    }
+
+    /**
+     * 获取 se属性的精确值.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getSeDecimal() {
         return se;
     }
 
     /**
-     * 设置 se属性的值.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Double }
-     *     
-     */
-    public void setSe(Double value) {
+     * 设置 se属性的精确值.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setSeDecimal(BigDecimal value) {
         this.se = value;
     }
 
@@ -147,18 +173,42 @@
      *     
      */
     public Double getJe() {
+        return toDouble(je);
+    }
+
+    /**
+     * 设置 je属性的值.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setJe(Double value) {
+        this.je = toDecimal(value);
+    }
+
+    /**
+     * 获取 je属性的精确值.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getJeDecimal() {
         return je;
     }
 
     /**
-     * 设置 je属性的值.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Double }
-     *     
-     */
-    public void setJe(Double value) {
+     * 设置 je属性的精确值.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setJeDecimal(BigDecimal value) {
         this.je = value;
     }
 
@@ -171,19 +221,58 @@
      *     
      */
     public Double getHwdj() {
+        return toDouble(hwdj);
+    }
+
+    /**
+     * 设置 hwdj属性的值.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setHwdj(Double value) {
+        this.hwdj = toDecimal(value);
+    }
+
+    /**
+     * 获取 hwdj属性的精确值.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getHwdjDecimal() {
         return hwdj;
     }
 
     /**
-     * 设置 hwdj属性的值.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Double }
-     *     
-     */
-    public void setHwdj(Double value) {
+     * 设置 hwdj属性的精确值.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setHwdjDecimal(BigDecimal value) {
         this.hwdj = value;
+    }
+
+    /**
+     * 将 Double 转换为 BigDecimal，按 Double 的最短十进制表示取值，
+     * 避免二进制浮点误差进入报文. NaN 与无穷大会抛出 NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * 将 BigDecimal 转换为 Double，供原有的 Double 访问方法使用.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     /**
